The questionnaire result analysis (both the on-screen search and the Excel export) fails badly on unexpected data. A row whose average is missing or not a number ends in a bare NullPointerException or NumberFormatException. An infinite average is not caught when it is first read. It breaks the group sums one step later with an equally unhelpful error. When no questionnaire exists at all, the request goes on with no questionnaire id.

Each of these cases should stop the analysis with a clear message. The message should name the offending field and value, and the department and questionnaire being analysed, so the bad data can be found and fixed.

Both actions, search and reporttoExcel, fetch rows from findAnalysisOfResultsList and group them in the same way. Each row's three averages arrive as strings. The first row of a group is reformatted with the "##0.00" pattern and becomes the group holder. Later rows are added onto the holder's values, and a final loop divides each sum by the row count. Every step works by calling Float.parseFloat on a string, thirteen calls per action. None of them is guarded.

The only filter before parsing is the check that skips a row when all three averages equal "0.0". That check is written as "0.0".equals(...), so a null average is not skipped. It reaches Float.parseFloat(null) and throws a NullPointerException with no message. A value such as an empty string or stray text throws NumberFormatException: empty String. Neither error says which of the three averages was bad, which group it belonged to, or which department and questionnaire the user asked for. The user gets a raw stack trace on the page, and whoever looks into it has to guess.

Non-finite values are worse because they fail late. Float.parseFloat("Infinity") succeeds, and the "##0.00" DecimalFormat turns it into the infinity symbol "∞". That string goes into the holder. The next merge into that group, or the final averaging loop, calls Float.parseFloat("∞") and throws NumberFormatException there. The failure appears in a step that has nothing to do with the bad input, and the original text is lost by then. NaN would poison every average of its group in much the same way. An average of questionnaire scores has no meaningful non-finite value, so rejecting these at the first parse is right.

The fix is one private helper that every parse in both actions goes through. It takes the string, a label for the field, and the department and questionnaire ids from the request. It throws IllegalStateException when the value is null. It wraps NumberFormatException in an IllegalStateException that quotes the text and keeps the original exception as the cause. It also rejects a parsed value that isNaN or isInfinite. Every message ends with the department.id and questionnaire.id of the request. On success it returns the Float, so the arithmetic and formatting around each call stay exactly as they are.

Labels matter because the same three getters are read in three roles. In the first three parses of a row, the values come straight from the service, so they are labelled sumavg1, sumavg2 and sumavg3. In the merge branch, the holder's values are running sums that the action itself wrote, so they are labelled "running sum of sumavg1" and so on. In the final loop they are group sums, and the total is "group total sumtotalavg1". A message then tells the reader whether the service delivered bad data or the action produced something it cannot read back. The second case should not happen once the first parse rejects non-finite values, but the label keeps it diagnosable.

I choose to throw rather than skip bad rows, although skipping is what the "0.0" filter already does for empty rows. Dropping a row with a broken average would change the count used as the divisor and shift the group's other averages. That would hide the problem in numbers that look plausible. A zero-filled row is a known, deliberate case. A null or unparseable one is a data fault and should be visible. An exception also fits how these actions already fail: any error in this code reaches the framework's error handling. The action posts no page-level messages anywhere else, and a message attribute would need template support that these views probably lack.

The second gap is the default questionnaire. When the request carries no questionnaire.id, the code takes the first questionnaire from entityDao.getAll and then breaks out of the loop. When that list is empty, the id stays null, which the comment in search states outright. The null is then handed to the service. What the service does with a null id still has to be checked. Probably it yields an empty table or fails inside the query, and either way the user does not learn that no questionnaire exists. I add an isEmpty check on the list right after getAll, inside the existing null branch, in both actions. It throws an IllegalStateException saying that no questionnaire.id was given and none is defined. That check fires exactly when the id would have stayed null, so a request with an id, or with at least one questionnaire present, goes down the same path as before. The comment in search that describes the null case is reworded to match.

Consider an example row whose sumavg1 is null while sumavg2 is "3.5" and sumavg3 is "2.0", requested for department 12 and questionnaire 3. Today it passes the zero filter and dies in the first Float.parseFloat with a bare NullPointerException. With the helper, the same request ends with "Questionnaire result has no value for sumavg1 (department.id=12, questionnaire.id=3)". A second example: sumavg2 "Infinity" on the first row of a group. Today it is stored as "∞" and blows up later with For input string: "∞". With the helper, it stops at once with "Questionnaire result sumavg2 is not a finite number: 'Infinity' (department.id=12, questionnaire.id=3)".

Valid data must come out identical. For rows (4.5, 3.0, 2.5) and (3.5, 4.0, 1.5) in one group, the helper returns the same floats Float.parseFloat returned. The merge gives sums 8.00, 7.00, 4.00 and a total of 19.00, and the final loop still yields 4.00, 3.50, 2.00 and 9.50. Float.parseFloat already trims surrounding whitespace, so I pass the value through untouched and do not add my own trimming, which would change nothing but could suggest otherwise.

The Excel export benefits in one more way. All the parsing in reporttoExcel happens before the content type and the attachment header are set on the response. An error therefore surfaces as an ordinary error page and not as a download labelled as a spreadsheet. That ordering is already in place, and the new exceptions are thrown within that same early part, so no reordering is needed.

I considered pulling the duplicated aggregation of search and reporttoExcel into one shared method, so the parsing would be fixed in a single place. That restructuring is bigger than this problem needs and touches the control flow of both actions. Routing each existing parse call through the helper keeps every other line of the aggregation as it is. The two actions still behave the same as each other.

Nothing else changes for callers. The module binding of the action is untouched, and the public methods keep their names, signatures and forward targets. The attribute put into the view is still quesResultClasslist with the same formatted strings. The helper is private, uses only the JDK, and needs no new import, since IllegalStateException and Float live in java.lang.

A test should pin down five cases. Valid rows must give the exact averages from the example above, in both actions. A null sumavg1 must raise IllegalStateException whose message names sumavg1 and the two ids. A text value such as "abc" must raise IllegalStateException with the NumberFormatException as its cause and the text quoted. "Infinity" and "NaN" must be rejected on first sight, not after formatting. An empty questionnaire table with no questionnaire.id in the request must raise the no-questionnaire error without calling the service. Rows where all three averages are exactly "0.0" must still be skipped silently.

@@ -38,6 +38,28 @@
 		return forward();
 	}
 	
+	/**
+	 * Parses one average of a questionnaire result row. A missing, non-numeric or non-finite
+	 * value stops the analysis with a message naming the field, the offending text and the
+	 * department and questionnaire of the request.
+	 */
+	private Float parseAverage(String value, String field, String departmentId, String questionnaireId) {
+		String where = " (department.id=" + departmentId + ", questionnaire.id=" + questionnaireId + ")";
+		if(value==null){
+			throw new IllegalStateException("Questionnaire result has no value for " + field + where);
+		}
+		Float parsed;
+		try{
+			parsed = Float.parseFloat(value);
+		}catch(NumberFormatException e){
+			throw new IllegalStateException("Questionnaire result " + field + " is not a number: '" + value + "'" + where, e);
+		}
+		if(parsed.isNaN() || parsed.isInfinite()){
+			throw new IllegalStateException("Questionnaire result " + field + " is not a finite number: '" + value + "'" + where);
+		}
+		return parsed;
+	}
+
 	/**
 	 * Shows averages per grouped row for the semester, department and questionnaire in the
 	 * request; print=true renders the "report" view instead of the list.
@@ -48,9 +70,12 @@
 		String departmentId =get("department.id");
 		String questionnaireId=get("questionnaire.id");
 		// Without a questionnaire id the first questionnaire from getAll is used; if none exist
-		// the id stays null.
+		// the analysis stops with a message, since there are no results to analyse.
 		if(questionnaireId==null){
 			List<QuestionnaireBean> all=entityDao.getAll(QuestionnaireBean.class);
+			if(all.isEmpty()){
+				throw new IllegalStateException("No questionnaire.id was given and no questionnaire is defined, so there are no results to analyse");
+			}
 			for(Iterator iterator=all.iterator();iterator.hasNext();){
 				QuestionnaireBean questionnaireBean = (QuestionnaireBean) iterator.next();
 				questionnaireId =((Long) questionnaireBean.getId()).toString();
@@ -76,12 +101,12 @@
 					QuesResultClass quesResultClass2 = avgDepList.get(indexOf);
 					int count =quesResultClass2.getCount();
 					++count;
-				    Float parseInt1 = Float.parseFloat(quesResultClass.getSumavg1());
-				    Float parseInt2 = Float.parseFloat(quesResultClass.getSumavg2());
-				    Float parseInt3 = Float.parseFloat(quesResultClass.getSumavg3());
-					Float parseInt11 = Float.parseFloat(quesResultClass2.getSumavg1());
-					Float parseInt22 = Float.parseFloat(quesResultClass2.getSumavg2());	
-					Float parseInt33 = Float.parseFloat(quesResultClass2.getSumavg3());
+				    Float parseInt1 = parseAverage(quesResultClass.getSumavg1(), "sumavg1", departmentId, questionnaireId);
+				    Float parseInt2 = parseAverage(quesResultClass.getSumavg2(), "sumavg2", departmentId, questionnaireId);
+				    Float parseInt3 = parseAverage(quesResultClass.getSumavg3(), "sumavg3", departmentId, questionnaireId);
+					Float parseInt11 = parseAverage(quesResultClass2.getSumavg1(), "running sum of sumavg1", departmentId, questionnaireId);
+					Float parseInt22 = parseAverage(quesResultClass2.getSumavg2(), "running sum of sumavg2", departmentId, questionnaireId);
+					Float parseInt33 = parseAverage(quesResultClass2.getSumavg3(), "running sum of sumavg3", departmentId, questionnaireId);
 					// Running sums are rounded to two decimals at each step and re-parsed later,
 					// so the format must stay free of grouping separators. Example: 4.5 + 3.5
 					// gives "8.00".
@@ -106,11 +131,11 @@
 					// and count starts at 1.
 					int count =1;
 					DecimalFormat fnum = new DecimalFormat("##0.00");
-				    Float parseInt1 = Float.parseFloat(quesResultClass.getSumavg1());
+				    Float parseInt1 = parseAverage(quesResultClass.getSumavg1(), "sumavg1", departmentId, questionnaireId);
 				    String sumavg11 = fnum.format(parseInt1);
-				    Float parseInt2 = Float.parseFloat(quesResultClass.getSumavg2());
+				    Float parseInt2 = parseAverage(quesResultClass.getSumavg2(), "sumavg2", departmentId, questionnaireId);
 				    String sumavg22 = fnum.format(parseInt2);
-				    Float parseInt3 = Float.parseFloat(quesResultClass.getSumavg3());
+				    Float parseInt3 = parseAverage(quesResultClass.getSumavg3(), "sumavg3", departmentId, questionnaireId);
 				    String sumavg33 = fnum.format(parseInt3);
 				    Float sumtotal = parseInt1+parseInt2+parseInt3;
 					String s1=fnum.format(sumtotal);
@@ -130,16 +155,16 @@
 		 for(QuesResultClass quesResultClass3:avgDepList){
 			DecimalFormat fnum = new DecimalFormat("##0.00");
 		    int count = quesResultClass3.getCount();
-		    Float parseInt1 = Float.parseFloat(quesResultClass3.getSumavg1());
+		    Float parseInt1 = parseAverage(quesResultClass3.getSumavg1(), "group sum of sumavg1", departmentId, questionnaireId);
 		    Float f1 = parseInt1/count;
 		    String sumavg11=fnum.format(f1);
-		    Float parseInt2 = Float.parseFloat(quesResultClass3.getSumavg2());
+		    Float parseInt2 = parseAverage(quesResultClass3.getSumavg2(), "group sum of sumavg2", departmentId, questionnaireId);
 		    Float f2=parseInt2/count;
 		    String sumavg22 = fnum.format(f2);
-		    Float parseInt3 = Float.parseFloat(quesResultClass3.getSumavg3());
+		    Float parseInt3 = parseAverage(quesResultClass3.getSumavg3(), "group sum of sumavg3", departmentId, questionnaireId);
 		    Float f3=parseInt3/count;
 		    String sumavg33 = fnum.format(f3);
-		    Float sumtotalavg = Float.parseFloat(quesResultClass3.getSumtotalavg1());
+		    Float sumtotalavg = parseAverage(quesResultClass3.getSumtotalavg1(), "group total sumtotalavg1", departmentId, questionnaireId);
 		    Float fm = sumtotalavg/count;
 		    String sumavgtatol = fnum.format(fm);
 		    quesResultClass3.setSumavg1(sumavg11);
@@ -167,6 +192,9 @@
 		String questionnaireId=get("questionnaire.id");
 		if(questionnaireId==null){
 			List<QuestionnaireBean> all=entityDao.getAll(QuestionnaireBean.class);
+			if(all.isEmpty()){
+				throw new IllegalStateException("No questionnaire.id was given and no questionnaire is defined, so there are no results to analyse");
+			}
 			for(Iterator iterator=all.iterator();iterator.hasNext();){
 				QuestionnaireBean questionnaireBean = (QuestionnaireBean) iterator.next();
 				questionnaireId =((Long) questionnaireBean.getId()).toString();
@@ -187,12 +215,12 @@
 					QuesResultClass quesResultClass2 = avgDepList.get(indexOf);
 					int count =quesResultClass2.getCount();
 					++count;
-				    Float parseInt1 = Float.parseFloat(quesResultClass.getSumavg1());
-				    Float parseInt2 = Float.parseFloat(quesResultClass.getSumavg2());
-				    Float parseInt3 = Float.parseFloat(quesResultClass.getSumavg3());
-					Float parseInt11 = Float.parseFloat(quesResultClass2.getSumavg1());
-					Float parseInt22 = Float.parseFloat(quesResultClass2.getSumavg2());	
-					Float parseInt33 = Float.parseFloat(quesResultClass2.getSumavg3());
+				    Float parseInt1 = parseAverage(quesResultClass.getSumavg1(), "sumavg1", departmentId, questionnaireId);
+				    Float parseInt2 = parseAverage(quesResultClass.getSumavg2(), "sumavg2", departmentId, questionnaireId);
+				    Float parseInt3 = parseAverage(quesResultClass.getSumavg3(), "sumavg3", departmentId, questionnaireId);
+					Float parseInt11 = parseAverage(quesResultClass2.getSumavg1(), "running sum of sumavg1", departmentId, questionnaireId);
+					Float parseInt22 = parseAverage(quesResultClass2.getSumavg2(), "running sum of sumavg2", departmentId, questionnaireId);
+					Float parseInt33 = parseAverage(quesResultClass2.getSumavg3(), "running sum of sumavg3", departmentId, questionnaireId);
 					Float sum1 = parseInt1+parseInt11;
 					DecimalFormat fnum = new DecimalFormat("##0.00");
 					String s1=fnum.format(sum1);
@@ -210,11 +238,11 @@
 				}else{
 					int count =1;
 					DecimalFormat fnum = new DecimalFormat("##0.00");
-				    Float parseInt1 = Float.parseFloat(quesResultClass.getSumavg1());
+				    Float parseInt1 = parseAverage(quesResultClass.getSumavg1(), "sumavg1", departmentId, questionnaireId);
 				    String sumavg11 = fnum.format(parseInt1);
-				    Float parseInt2 = Float.parseFloat(quesResultClass.getSumavg2());
+				    Float parseInt2 = parseAverage(quesResultClass.getSumavg2(), "sumavg2", departmentId, questionnaireId);
 				    String sumavg22 = fnum.format(parseInt2);
-				    Float parseInt3 = Float.parseFloat(quesResultClass.getSumavg3());
+				    Float parseInt3 = parseAverage(quesResultClass.getSumavg3(), "sumavg3", departmentId, questionnaireId);
 				    String sumavg33 = fnum.format(parseInt3);
 				    Float sumtotal = parseInt1+parseInt2+parseInt3;
 					String s1=fnum.format(sumtotal);
@@ -230,16 +258,16 @@
 		 for(QuesResultClass quesResultClass3:avgDepList){
 			DecimalFormat fnum = new DecimalFormat("##0.00");
 		    int count = quesResultClass3.getCount();
-		    Float parseInt1 = Float.parseFloat(quesResultClass3.getSumavg1());
+		    Float parseInt1 = parseAverage(quesResultClass3.getSumavg1(), "group sum of sumavg1", departmentId, questionnaireId);
 		    Float f1 = parseInt1/count;
 		    String sumavg11=fnum.format(f1);
-		    Float parseInt2 = Float.parseFloat(quesResultClass3.getSumavg2());
+		    Float parseInt2 = parseAverage(quesResultClass3.getSumavg2(), "group sum of sumavg2", departmentId, questionnaireId);
 		    Float f2=parseInt2/count;
 		    String sumavg22 = fnum.format(f2);
-		    Float parseInt3 = Float.parseFloat(quesResultClass3.getSumavg3());
+		    Float parseInt3 = parseAverage(quesResultClass3.getSumavg3(), "group sum of sumavg3", departmentId, questionnaireId);
 		    Float f3=parseInt3/count;
 		    String sumavg33 = fnum.format(f3);
-		    Float sumtotalavg = Float.parseFloat(quesResultClass3.getSumtotalavg1());
+		    Float sumtotalavg = parseAverage(quesResultClass3.getSumtotalavg1(), "group total sumtotalavg1", departmentId, questionnaireId);
 		    Float fm = sumtotalavg/count;
 		    String sumavgtatol = fnum.format(fm);
 		    quesResultClass3.setSumavg1(sumavg11);
